getUrlEncodedParam promises URL-encoded output, but it writes content, protocolFunction and protocolNonce exactly as they were set. A value containing a line break, a percent sign, a plus or an equals sign therefore gives text that cannot be read back reliably: one value can spread over two lines, and a decoder may fail or return something else. The values in that output should be properly URL-encoded as UTF-8. The three names, their order, the newline-ended lines and the text null for an unset value should stay, and toString should keep printing raw values.

The method is called getUrlEncodedParam, yet nothing in it encodes anything. It appends each name, an equals sign, the field exactly as it stands, and a newline. That is harmless while the values are plain letters and digits, because their encoded form is identical to the raw one. It goes wrong as soon as a value contains a character that has a meaning in the layout or in URL encoding, and content is free text as far as these lines are concerned.

Take content set to a=1, a line break, then b=2, with protocolFunction login and protocolNonce n1. Today the result has four lines: content=a=1, b=2, protocolFunction=login and protocolNonce=n1. A reader that splits on newlines finds an entry called b that nobody set and a content value that has lost its second half. With the values encoded, the first line becomes content=a%3D1%0Ab%3D2, the other two stay as they are, and decoding gives back the content that went in.

A line break is not needed to see the problem. With content 100% ok the present first line is content=100% ok, and a URL decoder treats the percent sign as the start of an escape, which a space and an o do not complete. The encoded form is content=100%25+ok, which decodes cleanly. A nonce such as a+b= is quieter but just as wrong: today it is written raw, and a decoder turns the plus into a space. Encoded, it is a%2Bb%3D.

I want URLEncoder from the standard library rather than a handful of replace calls for newline and equals. Hand-picked replacements would have to cover the percent sign, the plus and every non-ASCII character as well, and they would be one more private format to document. URLEncoder produces the form encoding that the method's name suggests, including a plus for a space. I take the overload with a charset name, since the one that accepts a Charset object is missing on older Android releases. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and leave the method's signature without a checked exception.

I considered joining the pairs with ampersands too, as a real form body would. The documentation of the method describes separate newline-ended lines, and something may split on them, so I leave the layout alone. The defect is in the values, and encoding them is enough to make each line unambiguous. The names are fixed ASCII words and need no treatment.

Null needs care. StringBuilder prints a null String as the text null, and the comment on the method says so, whereas URLEncoder throws on null. Passing the value through String.valueOf first keeps the present output for an object whose fields were never set. Empty strings encode to empty strings, so the result for three empty values is also the same as before. The encoding sits in one small private helper, so the three fields cannot drift apart and the class gains no new public method.

What a caller does notice is that values with reserved or non-ASCII characters come out differently from this one method. Anyone who encodes a value before setting it would now get it encoded twice; that still has to be checked, and the method's comment should say that raw values are expected. The eventTracking call in DeviceApi takes the whole object as its body, so it probably does not go through this text at all. The comments that speak of printing without encoding need to follow, and the one in toString should say that its values remain raw.

A test should pin the exact string for the line-break example and check that splitting on newlines, cutting at the first equals sign and decoding returns the original values. It should also cover the percent sign, the plus, a non-ASCII character, three empty strings and three nulls, and confirm that toString still shows a=1 unencoded.

@@ -1,13 +1,16 @@
 /*
  * Holds three strings, content, protocolFunction and protocolNonce, for an automated event report.
- * It renders them as newline-ended name=value lines or as brace-delimited key:value text. All
- * three are plain Strings that are stored and printed without checks or encoding.
+ * It renders them as newline-ended name=value lines with URL-encoded values, or as brace-delimited
+ * key:value text with the values as they are. All three are plain Strings that are stored without
+ * checks.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 自动化事件上报实体类
@@ -44,13 +47,31 @@
      * With the sample's three empty strings, the result is content=, protocolFunction= and
      * protocolNonce= on separate newline-ended lines. An empty value and a null one differ only in
      * that null prints as the text null.
+     * <p>
+     * Each value is form-encoded as UTF-8, so a line break, an equals sign, a plus or a percent sign
+     * inside a value is never mistaken for part of the layout: content a=1 gives the line
+     * content=a%3D1. A space becomes a plus. The fields are expected to hold raw values; one that is
+     * already encoded is encoded a second time.
      */
     public String getUrlEncodedParam() {
         StringBuilder sbContentProtocolFunctionProtocolNonce = new StringBuilder();
-        sbContentProtocolFunctionProtocolNonce.append("content").append("=").append(content).append("\n");
-        sbContentProtocolFunctionProtocolNonce.append("protocolFunction").append("=").append(protocolFunction).append("\n");
-        sbContentProtocolFunctionProtocolNonce.append("protocolNonce").append("=").append(protocolNonce).append("\n");
+        sbContentProtocolFunctionProtocolNonce.append("content").append("=").append(encodeValue(content)).append("\n");
+        sbContentProtocolFunctionProtocolNonce.append("protocolFunction").append("=").append(encodeValue(protocolFunction)).append("\n");
+        sbContentProtocolFunctionProtocolNonce.append("protocolNonce").append("=").append(encodeValue(protocolNonce)).append("\n");
         return sbContentProtocolFunctionProtocolNonce.toString();
+    }
+
+    /**
+     * Encodes one value for getUrlEncodedParam. URLEncoder does not accept null, so null is turned
+     * into the text null first.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setContent(String content) {this.content = content;}
@@ -61,7 +82,8 @@
 
     @Override
     public String toString() {
-        // Same field order as getUrlEncodedParam; with empty strings it returns
+        // Same field order as getUrlEncodedParam, but the values are printed raw, without any
+        // encoding; with empty strings it returns
         // {content:,protocolFunction:,protocolNonce:}.
         StringBuilder sbContentProtocolFunctionProtocolNonce = new StringBuilder();
         sbContentProtocolFunctionProtocolNonce.append("{");
